Speech segments lose the start of each utterance and carry too much silence at the end. While the segmenter is waiting for speech it throws away every quiet frame, so a segment begins exactly at the first frame that crosses the loudness threshold, and soft onsets of words are clipped. At the other end, a segment closed by silence still holds all 660 ms of trailing quiet. Emitted segments should begin with a short stretch of the audio that came just before speech, and keep only a similar short margin of trailing silence. Loud-frame counting, split rules and partial snapshots should stay as they are.

Today the segmenter decides per 20 ms frame whether it is loud, comparing the frame's RMS against twice the noise floor with a minimum of 100. Frames go into pending in only two cases. A loud frame is always added. A quiet frame is added only while inSpeech is already true. When the segmenter is not in speech, a quiet frame updates the energy history and the noise floor and is then dropped. The decide block falls straight through to the length check without keeping it.

The consequence is that the first frame in pending is always the first frame that beat the threshold. Speech rarely starts at full level. A consonant or a soft vowel onset can sit just under twice the floor for a frame or two before the energy rises. Those frames are gone by the time inSpeech turns true, so every emitted segment starts slightly late. Whatever consumes these float arrays gets words with their beginnings cut off. Because nothing before the onset was ever stored, this cannot be repaired later.

The end of a segment has the opposite problem. After speech, every quiet frame is appended, and the segment closes once quietFrames * 20 reaches 650, which is 33 frames. flush(false) then hands flush() the whole of pending, so each segment closed by silence ends with 660 ms of non-speech. That is much more context than the trailing side needs, and it is lopsided next to a leading side that has none at all.

The behaviour I want is a symmetric margin. I keep a small rolling window of the most recent quiet frames seen while not in speech: 300 / 20 = 15 frames, 300 ms. When a loud frame starts speech, that window goes into pending ahead of it. When a segment is emitted, at most the same 300 ms of trailing quiet frames stays in it. The 650 ms rule for deciding that speech has ended does not change. Only what is handed out changes.

For the window I use an ArrayDeque of frame copies, capped by removing from the front. The frames in it are the same fresh Arrays.copyOf arrays that pending would have held, so no extra copying is needed. I considered extending energyHistory into a ring of frames instead, since it is already indexed by frameCounter. It has 50 slots and serves the noise-floor minimum, though, and tying lead-in length to that size would couple two unrelated concerns. A separate bounded deque is clearer and its size can be set on its own.

The lead-in is moved in only when a loud frame arrives and inSpeech is still false. Pending is empty in that state. flush(boolean) clears it, and nothing else adds to it while inSpeech is false. So the lead-in always lands at the very front of the segment. After a forced split with flush(true) and a non-empty kept tail, inSpeech stays true. The next loud frame therefore does not pull in any lead-in, which is right because the kept tail already provides continuity. The window is also cleared in flush(boolean) with the other per-segment state. A stale lead-in from before a segment can then never leak into the next one.

segmentIndex keeps counting loud frames only. The lead-in frames are quiet by definition, so the 25-loud-frame (500 ms) minimum for emitting a segment means exactly what it meant before. I update the field's comment so it says lead-in frames do not count either.

For trimming I use quietFrames, which at flush time is the number of frames appended since the last loud frame. The frames emitted are pending.size() minus max(0, quietFrames - 15). quietFrames can never exceed pending.size() - 1, because a segment that reaches flush with enough loud frames has at least one loud frame before its trailing quiet run. The count therefore stays positive. I give flush() a helper that converts only the first n frames. flush() itself keeps converting all of pending, because a caller uses it for partial snapshots in the middle of speech, and those should keep returning everything pending holds. The keepTail branch still takes its tail from the full, untrimmed pending, so forced splits carry the same frames into the next segment as they do today.

Here is an example. Take a second of silence, then 30 loud frames, then 33 quiet frames. Today pending holds 30 + 33 = 63 frames when quietFrames reaches 33. flush(false) emits 63 * 320 = 20160 samples, starting at the first loud frame and ending in 660 ms of quiet. With the change, the window holds the last 15 silent frames when speech starts, so pending holds 15 + 30 + 33 = 78 frames. The excess is 33 - 15 = 18, so 60 frames = 19200 samples are emitted: 300 ms before the first loud frame, the speech, and 300 ms after it.

A second case is speech that starts after only 5 frames of audio. The window then holds those 5 frames, and the segment gets a 100 ms lead-in. If the stream ends while still in speech with, say, 8 quiet frames at the tail and the caller calls flush(false), the excess is max(0, 8 - 15) = 0 and nothing is trimmed. A segment with 24 loud frames is still dropped and null is returned. The lead-in does not change that outcome.

The caller that takes partial snapshots uses pending.size * 20 as a clock, compared against frameCountInSegment. With the lead-in, that clock starts 300 ms further along at speech onset. Since the check is a difference against a value that flush(boolean) resets to 0, the first snapshot probably comes up to 300 ms of audio earlier. Each snapshot then also includes the lead-in, which is what we want it to contain anyway. The forced split at 350 pending frames likewise comes up to 15 frames sooner, which keeps the same bound on segment length.

Beyond the new fields, the deque import and the helper, a few comments need to follow the change: the class header, the segmentIndex comment, and the note on the 33-frame quiet close. The Iterator import goes away because flush() now delegates to the indexed helper. k_2 is still used in feed, so that import stays.

A test should feed silence followed by a loud tone and check three things. The emitted float array should start with exactly min(silent frames, 15) quiet frames. A segment closed by silence should end with exactly 15 quiet frames. A segment with fewer than 25 loud frames should still give null. A further case should force a split at 350 frames and check that the next segment starts with the kept tail and with no lead-in. Another should check that the no-argument flush() still returns every pending frame, lead-in included.

@@ -1,8 +1,10 @@
 /*
  * Splits a stream of 16-bit samples into speech segments by frame energy. feed packs samples into
  * 320-sample frames, takes each frame's RMS, adapts noiseFloor and collects frames in pending
- * while speech lasts. flush(boolean) closes a segment after enough quiet or once pending grows too
- * long, and flush() turns the pending frames into floats. Frame counts are converted to
+ * while speech lasts. While waiting for speech, the most recent quiet frames are kept in preRoll
+ * and placed ahead of the first loud frame, so soft onsets are not clipped. flush(boolean) closes
+ * a segment after enough quiet or once pending grows too long, emitting at most trailPadFrames of
+ * trailing quiet, and flush() turns all pending frames into floats. Frame counts are converted to
  * milliseconds at 20 per frame, and all state, including a half-filled frame, carries over between
  * feed calls.
  */
@@ -13,14 +15,15 @@
 
 import s2.k_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class SpeechSegmenter {
     /**
-     * Loud frames in the current segment; quiet frames added after speech do not count.
+     * Loud frames in the current segment; quiet frames, whether lead-in taken before speech or
+     * added after it, do not count.
      */
     public int segmentIndex;
     public boolean inSpeech;
@@ -33,6 +36,12 @@
     public final short[] frameBuffer = new short[320];
     public int bufferFill = 0;
     public final ArrayList pending = new ArrayList();
+    // 300 / 20 = 15 quiet frames of lead-in placed before the first loud frame of a segment.
+    public final int preRollFrames = 300 / 20;
+    // 300 / 20 = 15 trailing quiet frames at most are emitted with a finished segment.
+    public final int trailPadFrames = 300 / 20;
+    // Most recent quiet frames seen while not in speech, oldest first, at most preRollFrames.
+    public final ArrayDeque preRoll = new ArrayDeque();
 
     {
         // 1000 / 20 = 50 slots of per-frame RMS, used as a ring indexed by frameCounter.
@@ -46,7 +55,10 @@
         // A segment is emitted only with at least 25 loud frames, since 25 * 20 = 500; with 24,
         // the pending frames are dropped and null is returned.
         if (!this.pending.isEmpty() && this.segmentIndex * 20 >= 500) {
-            fArrFlush = flush();
+            // Trailing quiet frames beyond trailPadFrames carry no speech and are left out; the
+            // kept tail below is still taken from the full pending list.
+            int excess = Math.max(0, this.quietFrames - this.trailPadFrames);
+            fArrFlush = toFloats(this.pending.size() - excess);
         }
         ArrayList arrayList = this.pending;
         Collection tail;
@@ -60,12 +72,14 @@
         this.segmentIndex = 0;
         this.quietFrames = 0;
         this.frameCountInSegment = 0;
+        this.preRoll.clear();
         // Only a kept, non-empty tail leaves the segmenter in speech for the next frame.
         this.inSpeech = keepTail && !tail.isEmpty();
         return fArrFlush;
     }
 
-    // Buffers samples into 20 ms frames and returns the speech segments completed by them.
+    // Buffers samples into 20 ms frames and returns the speech segments completed by them;
+    // quiet frames before speech are remembered as lead-in for the next segment.
     public final ArrayList feed(short[] samples, int count) {
         ArrayList segments = new ArrayList(1);
         int offset = 0;
@@ -119,6 +133,11 @@
                 float[] segment;
                 decide: {
                     if (loud) {
+                        // Speech starts here: pending is empty, so the lead-in goes first.
+                        if (!this.inSpeech && !this.preRoll.isEmpty()) {
+                            arrayList.addAll(this.preRoll);
+                            this.preRoll.clear();
+                        }
                         this.inSpeech = true;
                         this.segmentIndex++;
                         this.quietFrames = 0;
@@ -127,10 +146,17 @@
                         this.quietFrames++;
                         arrayList.add(frame);
                         // 33 quiet frames (660 ms) close the segment without a kept tail; 32
-                        // frames are only 640 ms.
+                        // frames are only 640 ms. Only trailPadFrames of them are emitted.
                         if (this.quietFrames * 20 >= 650) {
                             segment = flush(false);
                             break decide;
+                        }
+                    } else {
+                        // Not in speech: keep this frame as possible lead-in, dropping the oldest
+                        // once more than preRollFrames are held.
+                        this.preRoll.addLast(frame);
+                        while (this.preRoll.size() > this.preRollFrames) {
+                            this.preRoll.removeFirst();
                         }
                     }
                     // 350 pending frames force a split that keeps a tail, bounding segment length.
@@ -154,23 +180,21 @@
      * just under 1.0; pending is not cleared here.
      */
     public final float[] flush() {
+        return toFloats(this.pending.size());
+    }
+
+    // Converts the first frameCount pending frames to floats, dividing by 32768; pending is left
+    // as it is.
+    private float[] toFloats(int frameCount) {
         ArrayList arrayList = this.pending;
-        int size = arrayList.size();
         int total = 0;
-        int idx = 0;
-        while (idx < size) {
-            Object frame = arrayList.get(idx);
-            idx++;
-            total += ((short[]) frame).length;
+        for (int idx = 0; idx < frameCount; idx++) {
+            total += ((short[]) arrayList.get(idx)).length;
         }
         float[] samples = new float[total];
-        Iterator it = arrayList.iterator();
-        k_2.d(it, "iterator(...)");
         int pos = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            k_2.d(next, "next(...)");
-            short[] sArr = (short[]) next;
+        for (int idx = 0; idx < frameCount; idx++) {
+            short[] sArr = (short[]) arrayList.get(idx);
             for (short s : sArr) {
                 samples[pos] = s / 32768.0f;
                 pos++;
